When UPnP port mapping fails, the reason is lost. A missing gateway, a description without a WANIPConnection control URL, or a SOAP error all end quietly, or as a bare exception string. If the audio port maps and the video port does not, the audio mapping stays on the router. Nothing records it, so release() never removes it. Every failure should leave a log line saying what went wrong, including the gateway's UPnP error code and description when it sends one. A half-finished pair of mappings should be removed again right away.

run() drives the whole sequence: SSDP search, fetching the description, locating the controlURL, finding the LAN address, then two AddPortMapping calls. Almost every step that can fail just returns. If search() gives null, run() returns without a word. It does the same when the description does not mention the WANIPConnection service or has no controlURL after it. soap() catches every exception and returns false, and it returns false for any status other than 200 without looking at the body. From the outside, all of these look like the feature was never started.

Some failures do get a message, but it is unhelpful. The path is cut out with desc.indexOf("</controlURL>", i) as the substring end. If the closing tag is missing, that index is -1 and substring throws StringIndexOutOfBoundsException. The outer catch then logs "upnpc: java.lang.StringIndexOutOfBoundsException: …", which says nothing about the real cause: a malformed description at a given location.

The more serious gap is in the mapping step. The condition map(a, me) && map(v, me) skips the video mapping when audio fails, which is fine. But when audio succeeds and video fails, the audio mapping is already live on the gateway with a lease of 0, meaning no expiry. The fields are not set, so audioPort stays 0. release() treats an audioPort of 0 as nothing to delete. The stray mapping therefore outlives the call and the process. The fix is to issue DeletePortMapping for the audio port as soon as the video mapping fails. I considered storing audioPort before the second mapping so that release() would clean up. That would break the documented rule that the ports are saved only when both succeed, and it would leave release() deleting a video port that was never mapped. Rolling back right away keeps that rule intact.

Take a gateway that accepts the audio mapping and answers the video AddPortMapping with HTTP 500 and a fault carrying errorCode 718, ConflictInMappingEntry. Today run() logs nothing and the audio port stays forwarded. With the new lines, soap() logs "upnpc: AddPortMapping <v> refused with HTTP 500 (718 ConflictInMappingEntry)". run() then logs that the video port could not be mapped and that audio port a is being removed, and it sends DeletePortMapping for a. Nothing is written to the preferences, and DQCallService is not told about any ports, just as today.

For the fault body I read getErrorStream(), which is where HttpURLConnection puts a non-2xx body, through MyNet.readAll, as the description is already read. From it I pull the text of errorCode and errorDescription. A small helper finds the text between an opening and closing tag, matching the plain string search the file already uses for controlURL. Pulling in an XML parser for two fields is not worth it. The helper never throws. If the stream is null, the body is unreadable, or neither tag is present, it returns an empty string and the log line simply ends after the HTTP status. A gateway that prefixes these elements with a namespace will not match, and the log then just has the status. That is acceptable.

soap() also runs on release's thread for DeletePortMapping. Because the logging lives inside soap(), failed deletions are reported too, with no change to release(). soap() still returns exactly the same booleans: true only for 200, false for any exception or other status. Its callers behave as before apart from the extra log lines. I rewrite the comment before the status check so it describes the logging as well as the 200 rule.

In search(), a reply that has no LOCATION header currently ends in a silent null. Since run() now logs a generic "no gateway found" for any null, search() adds a more specific line for that case, naming the address the reply came from. The timeout case keeps returning null quietly inside search(), and run()'s message covers it.

Two smaller points in run(). The DatagramSocket used to learn the LAN address is closed only when connect and getLocalAddress both succeed. If InetAddress.getByName throws, for instance because the location host does not resolve, the socket leaks until the finalizer runs. Wrapping that in try/finally closes it on every path and keeps the value of me unchanged. The old comment saying && skips the video mapping becomes false once the two mappings are separate checks, so I replace it with one that describes the rollback.

A test should cover these cases. A fake gateway that returns 200 for the first AddPortMapping and a 500 fault with errorCode 718 for the second should receive a DeletePortMapping for the first port, and no preferences should be written. A description with no </controlURL> should lead to a clear log line and no SOAP request at all. A reply without LOCATION should produce the new search() message. And a 200 for both mappings should still save both ports and hand them to the call service, exactly as today.

@@ -45,35 +45,56 @@
 	public void run() {
 		try {
 			String location = search();
-			if (location == null)
-				return;
+			if (location == null) {
+				Log.w("upnpc: no Internet gateway found by SSDP");
+				return;
+			}
 			String desc = new String(MyNet.readAll(new URL(location).openStream()), "UTF-8");
 			// The controlURL search starts after the service type's first mention, so it finds the
 			// URL of the WANIPConnection service rather than one listed earlier.
 			int i = desc.indexOf(WANIP) < 0 ? -1 : desc.indexOf("<controlURL>", desc.indexOf(WANIP));
-			if (i < 0)
-				return;
+			if (i < 0) {
+				Log.w("upnpc: " + location + " lists no controlURL for " + WANIP);
+				return;
+			}
 			// 12 is the length of "<controlURL>"; the path is then resolved against the
 			// description URL, which handles both relative and absolute paths.
-			String path = desc.substring(i + 12, desc.indexOf("</controlURL>", i)).trim();
+			int end = desc.indexOf("</controlURL>", i);
+			if (end < 0) {
+				Log.w("upnpc: " + location + " has an unterminated <controlURL>");
+				return;
+			}
+			String path = desc.substring(i + 12, end).trim();
 			controlUrl = new URL(new URL(location), path).toString();
 			// Connecting a UDP socket sends nothing, but the OS picks the local interface that
 			// routes to the gateway, which gives the LAN address to map to.
 			DatagramSocket s = new DatagramSocket();
-			s.connect(InetAddress.getByName(new URL(location).getHost()), 1900);
-			String me = s.getLocalAddress().getHostAddress();
-			s.close();
+			String me;
+			try {
+				s.connect(InetAddress.getByName(new URL(location).getHost()), 1900);
+				me = s.getLocalAddress().getHostAddress();
+			} finally {
+				s.close();
+			}
 			// Each port is one the OS handed out for a bind to port 0 and then released.
 			int a = freePort(), v = freePort();
-			// Because of &&, the video mapping is skipped when the audio mapping fails.
-			if (map(a, me) && map(v, me)) {
-				audioPort = a;
-				videoPort = v;
-				mPref.write("audio_local_port", a);
-				mPref.write("video_local_port", v);
-				if (DQCallService.instance() != null)
-					DQCallService.instance().setLocalPortByUPnP(a, v);
-			}
+			// The video mapping is skipped when the audio mapping fails, and an audio mapping
+			// left alone by a failed video mapping is removed again: release() would not know it.
+			if (!map(a, me)) {
+				Log.w("upnpc: could not map audio port " + a + " to " + me);
+				return;
+			}
+			if (!map(v, me)) {
+				Log.w("upnpc: could not map video port " + v + " to " + me + "; removing audio port " + a);
+				soap("DeletePortMapping", a, "");
+				return;
+			}
+			audioPort = a;
+			videoPort = v;
+			mPref.write("audio_local_port", a);
+			mPref.write("video_local_port", v);
+			if (DQCallService.instance() != null)
+				DQCallService.instance().setLocalPortByUPnP(a, v);
 		} catch (Exception e) {
 			Log.w("upnpc: " + e);
 		}
@@ -112,6 +133,7 @@
 			for (String line : new String(p.getData(), 0, p.getLength(), "UTF-8").split("\r\n"))
 				if (line.toUpperCase().startsWith("LOCATION:"))
 					return line.substring(9).trim();
+			Log.w("upnpc: SSDP reply from " + p.getAddress().getHostAddress() + " has no LOCATION header");
 			return null;
 		} catch (java.net.SocketTimeoutException e) {
 			return null;
@@ -153,13 +175,48 @@
 			out.write(body);
 			out.close();
 			// Only HTTP 200 counts; a gateway that rejects the action answers with another status,
-			// which gives false.
-			return c.getResponseCode() == 200;
+			// which is logged with the UPnP error from the fault body and gives false.
+			int code = c.getResponseCode();
+			if (code == 200)
+				return true;
+			Log.w("upnpc: " + action + " " + port + " refused with HTTP " + code + fault(c));
+			return false;
 		} catch (Exception e) {
+			Log.w("upnpc: " + action + " " + port + " failed: " + e);
 			return false;
 		} finally {
 			if (c != null)
 				c.disconnect();
 		}
 	}
+
+	/**
+	 * The UPnP error code and description of a SOAP fault, such as " (718 ConflictInMappingEntry)",
+	 * or "" when the error body is missing, unreadable or names neither.
+	 */
+	private static String fault(HttpURLConnection c) {
+		try {
+			java.io.InputStream err = c.getErrorStream();
+			if (err == null)
+				return "";
+			String xml = new String(MyNet.readAll(err), "UTF-8");
+			String code = between(xml, "errorCode"), text = between(xml, "errorDescription");
+			if (code == null && text == null)
+				return "";
+			return " (" + (code == null ? "?" : code) + (text == null ? "" : " " + text) + ")";
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/** The trimmed text of the first element named tag in xml, or null when there is none. */
+	private static String between(String xml, String tag) {
+		int i = xml.indexOf("<" + tag + ">");
+		if (i < 0)
+			return null;
+		int j = xml.indexOf("</" + tag + ">", i);
+		if (j < 0)
+			return null;
+		return xml.substring(i + tag.length() + 2, j).trim();
+	}
 }
